The city picker often opens in the wrong place. A device location that matches the first province, or the first city of its province, is treated as unmatched, and a reported city is ignored when the street address is empty. A city code that is missing from the list can leave no valid city position, and a code set after the first showing has no effect. The picker should open on the place the device or the caller names every time a code is set. A listed code should always open on its city, an unlisted one on its province's first city, and anything else on the existing default place.

The picker's starting position lives in two fields, provinceIndex and cityIndex, and selectDefault is the method that computes them. It does this through nested branches that write directly into the fields and then read them back to decide whether a match happened. That double use of the fields, as result and as success marker, is the cause of most of what goes wrong here.

The clearest case is the location branch. The fields start at 0, the loops store the index of a match, and the code afterwards reads 0 as "nothing found". Zero is also the index of the first entry, so a real match there is indistinguishable from a miss. Suppose the first province is named "Anhui" and its cities are "Anqing" and "Bengbu". A location with province "Anhui Province" and city "Bengbu" matches at i = 0, so provinceIndex is 0, the city loop is skipped, and the closing check sends the user to code "110108".

The first city of any other province fails in the same way: provinceIndex may be 5, but a match at city position 0 leaves cityIndex at 0 and the same check throws both results away. Under the new code the "Bengbu" example gives (0, 1), and "Anqing" gives (0, 0). The lookups return an index or -1, and only a negative value counts as a miss.

There is a smaller fault next to it. The city loop runs only when location.getAddress() is not empty, although the address is needed only when mCity is the text "NULL". A location that names its province and city but has no address therefore ends at the default. I choose the text first, either the address or mCity, and let the name lookup treat an empty text as no match. This also covers a null mCity, on which the present equals call would throw.

The code branch has a different hole. It finds the province by the first two characters and then stores whatever indexOf returns for the city. For a code such as "119999", with "11" at province position 3 and no such city listed, the present lines store (3, -1), provided getCityNames returns names for it. That -1 then goes into the picker as its initial position. This is reachable in practice, because the location settings screen builds its picker without the unavailable entries, so a saved roaming code can probably name a city that has been filtered out.

For such a code I keep the province and use its first city, so the example becomes (3, 0). The caller has named a place explicitly and the right province is the closest honest answer. For a location whose city cannot be matched I leave today's rule alone: both indices go to the default. One could argue for the first city there too, but that rule is spelled out in the present comment as a choice, and nothing about it is broken.

The branch also depends on LocaleUtil.getCityNames. The names it returns are used only as labels for lookup items, and CityItem equality compares codes alone, so they contribute nothing except a null check. When it returns null, a first showing stays at (0, 0) even if the list holds the code. I would rather ask the list itself, since the list is what the user sees. That makes the Pair and LocaleUtil imports unnecessary.

Asking the list also lets me search the cities for the full code before I look at the prefix. A province's own code is taken from the first city in its group, so a group with mixed prefixes would be missed by a prefix lookup. With the exact search first, a listed code always lands on its city, and the prefix matters only for unlisted ones. Without the names check a code shorter than two characters could reach substring, so the length has to be tested before the cut.

The last fault is about timing. show() calls prepare() only while pickerView is null, and the position is computed nowhere else, so setCityCode after the first showing changes a field that nobody reads again. Both the card editing screen and the location screen set a code on a picker they hold in a field, so a second opening probably shows wherever the wheels were left, not the code just given.

I considered dropping pickerView in setCityCode so that it is rebuilt. That would run prepare() again and append a second copy of every province to lists that are already filled, unless loading changes as well. Moving the existing picker is the smaller step. The option-change callback already calls pickerView.a with three indices, and I use the same call from show(). That it moves a picker which is not on screen still has to be checked on a device.

A flag, positionStale, records that a code has been set since the indices were last computed, and selectDefault clears it. I do not recompute on every show(): a caller that never sets a code would then have its wheels moved back to the device location each time, which nobody asks for. I also do not compare the new code with the old one, because someone may scroll away, cancel and reopen with the same code, and should then see that code again.

Repositioning makes the old approach untenable in any case. The callback writes provinceIndex as the user scrolls, so by the second showing the fields no longer start at 0. The new methods therefore keep their findings in locals and store both indices together only on success. Storing them before the picker moves also means the callback, should it fire for that move, compares against the new province and does not reset the city to 0.

The default needs care too. Today it calls cities.get with the result of indexOf, which throws if province "11" is absent. It now goes through the same code lookup, and if even that finds nothing the position is (0, 0). A code that cannot be placed at all takes this route as well, where it used to leave the indices untouched. Reading the display name moves into one small method on CityItem, so matching, the callback result and the picker text all use the same piece of the label.

Tests should pin down matches at position 0 for province and city, a location without an address, one whose city is "NULL", and an unmatched city going to "110108". For codes they should cover a listed one, an unlisted one in a known province, an unknown prefix and a single character. One more should show the picker, set a different code and show it again, expecting the new place, and another should reopen without setting a code and expect no move. One behaviour remains to be confirmed with the callers: a screen that passes its old code after a confirmed choice now returns to that old code.

@@ -3,6 +3,8 @@
  * the cities by province, sorts both levels and shows them in a two-column options picker. show()
  * builds the picker on first use: prepare() loads the data, selectDefault() picks the starting
  * indices from the given city code or the device location, and buildPicker() wires the callbacks.
+ * When setCityCode() was called since the last positioning, a later show() picks the indices again
+ * and moves the existing picker to them.
  * provinceIndex and cityIndex are shared by selectDefault, the picker's initial selection and its
  * option-change callback. The selected flag tells a confirmed choice apart from a plain dismissal,
  * which is reported as onCancel.
@@ -10,7 +12,6 @@
 package com.valtalix.android.kinder.widget.cover;
 
 import android.app.Activity;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,6 @@
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.map.MapProviderFactory;
 import com.valtalix.android.kinder.retrofit.GsonHolder;
-import com.valtalix.android.kinder.utils.LocaleUtil;
 import com.velbeno.utility.StringUtils;
 import com.velbeno.utility.io.IoUtils;
 
@@ -36,6 +36,15 @@
 
 public class CityPickerDialog {
 
+    /**
+     * The city the picker opens on when neither the city code nor the location can be placed.
+     */
+    private static final String FALLBACK_CITY_CODE = "110108";
+    /**
+     * A province's code is this many leading characters of its cities' codes.
+     */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
     private CityPickerListener listener;
     /**
      * Built once by buildPicker and reused by later show() calls; stays null while the city data
@@ -48,6 +57,11 @@
     private int provinceIndex;
     private int cityIndex;
     /**
+     * Set when a city code arrives and cleared by selectDefault; tells show() that an already built
+     * picker has to be moved.
+     */
+    private boolean positionStale;
+    /**
      * Set by the select callback and read by the dismiss listener, which clears it so each showing
      * starts unselected.
      */
@@ -74,8 +88,12 @@
         this(activity, title, true);
     }
 
+    /**
+     * Sets the city the next show() opens on; an empty code means the device location.
+     */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        this.positionStale = true;
     }
 
     public void setListener(CityPickerListener listener) {
@@ -84,11 +102,15 @@
 
     /**
      * If loading fails, pickerView stays null, nothing is shown, and the next show() tries to
-     * prepare again.
+     * prepare again. An already built picker stays where the user left it unless a city code was
+     * set in the meantime.
      */
     public void show() {
         if (pickerView == null) {
             prepare();
+        } else if (positionStale) {
+            selectDefault();
+            pickerView.a(provinceIndex, cityIndex, 0);
         }
 
         if (pickerView != null) {
@@ -113,8 +135,8 @@
         pickerView = new com.a.a.b.a_2(activity, (provinceOption, cityOption, areaOption, v) -> {
             selected = true;
             String code = cities.get(provinceOption).get(cityOption).code;
-            String province = provinces.get(provinceOption).label.split("#")[1];
-            String city = cities.get(provinceOption).get(cityOption).label.split("#")[1];
+            String province = provinces.get(provinceOption).getName();
+            String city = cities.get(provinceOption).get(cityOption).getName();
             listener.onSelect(code, province.equals("--") ? "" : province, city.equals("--") ? "" : city);
         }).a(R.layout.pickerview_custom_options, view -> {
             bindTitle((TextView) view.findViewById(R.id.title));
@@ -138,7 +160,8 @@
                 .a(provinceIndex, cityIndex)
                 .a((provinceOption, cityOption, areaOption) -> {
                     // Only a change of province triggers this call; the new province index is then
-                    // stored so the next change compares against it.
+                    // stored so the next change compares against it. show() stores its index before
+                    // it moves the picker, so that move does not count as a change here.
                     if (provinceOption != provinceIndex) {
                         pickerView.a(provinceOption, 0, 0);
                     }
@@ -169,65 +192,97 @@
     }
 
     /**
-     * Three paths: no city code uses the device location, a location without a province falls back
-     * to the fixed code "110108", and a given city code is looked up by name and code prefix.
+     * Sets both indices from the city code, or from the device location when there is no code. What
+     * cannot be placed opens on FALLBACK_CITY_CODE, or on the very first entry if the list lacks
+     * that too. The previous indices are never read, so this can run again for a later showing.
      */
     private void selectDefault() {
-        if (StringUtils.isEmpty(cityCode)) {
-            LocationInfo location = MapProviderFactory.getLocationProvider().getLocation();
-            if (location == null || StringUtils.isEmpty(location.mProvince)) {
-                // Province items use a two-character code prefix, and CityItem equality compares
-                // only codes, so an empty label is enough for indexOf.
-                CityItem item = new CityItem("", "110108".substring(0, 2));
-                provinceIndex = provinces.indexOf(item);
-                cityIndex = cities.get(provinceIndex).indexOf(new CityItem("", "110108"));
-            } else {
-                String province = location.mProvince;
-                for (int i = 0; i < provinces.size(); i++) {
-                    // Picks the first province in sorted order whose display name appears inside
-                    // the location's province string.
-                    if (province.contains(provinces.get(i).label.split("#")[1])) {
-                        provinceIndex = i;
-                        break;
-                    }
-                }
-
-                // Both indices start at 0 and 0 is read here as "no match", so a match at position
-                // 0 also goes to the fallback below.
-                if (provinceIndex != 0 && !StringUtils.isEmpty(location.getAddress())) {
-                    List<CityItem> currentCities = cities.get(provinceIndex);
-                    // a "NULL" city is matched against the full address instead
-                    String city = (location.mCity.equals("NULL")) ? location.getAddress() : location.mCity;
-                    for (int i = 0; i < currentCities.size(); i++) {
-                        if (city.contains(currentCities.get(i).label.split("#")[1])) {
-                            cityIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                // If either the province or the city was not matched, both indices are replaced by
-                // the fixed fallback code.
-                if (provinceIndex == 0 || cityIndex == 0) {
-                    CityItem item = new CityItem("", "110108".substring(0, 2));
-                    provinceIndex = provinces.indexOf(item);
-                    cityIndex = cities.get(provinceIndex).indexOf(new CityItem("", "110108"));
-                }
-            }
-        } else {
-            Pair<String, String> names = LocaleUtil.getCityNames(cityCode);
-            if (names != null) {
-                // The province key is the first two characters of the city code; for example, code
-                // "123456" searches provinces for code "12".
-                CityItem item = new CityItem(names.first, cityCode.substring(0, 2));
-                int index = provinces.indexOf(item);
-                // When the province is not found, both indices keep their previous values.
-                if (index >= 0) {
-                    provinceIndex = index;
-                    cityIndex = cities.get(provinceIndex).indexOf(new CityItem(names.second, cityCode));
-                }
-            }
-        }
+        positionStale = false;
+
+        boolean placed = StringUtils.isEmpty(cityCode) ? selectByLocation() : selectByCode(cityCode);
+        if (!placed && !selectByCode(FALLBACK_CITY_CODE)) {
+            selectIndices(0, 0);
+        }
+    }
+
+    /**
+     * Returns false and leaves the indices alone unless both the province and the city of the
+     * device location are in the list.
+     */
+    private boolean selectByLocation() {
+        LocationInfo location = MapProviderFactory.getLocationProvider().getLocation();
+        if (location == null) {
+            return false;
+        }
+
+        int province = indexOfNameIn(provinces, location.mProvince);
+        if (province < 0) {
+            return false;
+        }
+
+        // a "NULL" city is matched against the full address instead
+        String place = "NULL".equals(location.mCity) ? location.getAddress() : location.mCity;
+        int city = indexOfNameIn(cities.get(province), place);
+        if (city < 0) {
+            return false;
+        }
+
+        selectIndices(province, city);
+        return true;
+    }
+
+    /**
+     * Selects the city with the given code. A code that is not listed selects the first city of the
+     * province it belongs to; returns false if that province is not listed either.
+     */
+    private boolean selectByCode(String code) {
+        for (int i = 0; i < cities.size(); i++) {
+            int city = indexOfCode(cities.get(i), code);
+            if (city >= 0) {
+                selectIndices(i, city);
+                return true;
+            }
+        }
+
+        if (code.length() < PROVINCE_CODE_LENGTH) {
+            return false;
+        }
+        // For example, the unlisted code "123456" searches provinces for code "12".
+        int province = indexOfCode(provinces, code.substring(0, PROVINCE_CODE_LENGTH));
+        if (province < 0) {
+            return false;
+        }
+
+        selectIndices(province, 0);
+        return true;
+    }
+
+    private void selectIndices(int province, int city) {
+        provinceIndex = province;
+        cityIndex = city;
+    }
+
+    /**
+     * CityItem equality compares only codes, so an empty label is enough for indexOf.
+     */
+    private int indexOfCode(List<CityItem> items, String code) {
+        return items.indexOf(new CityItem("", code));
+    }
+
+    /**
+     * Returns the position of the first item in sorted order whose display name appears inside the
+     * text, or -1 if there is none or the text is empty.
+     */
+    private int indexOfNameIn(List<CityItem> items, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (text.contains(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,10 +319,11 @@
             }
 
             for (Map.Entry<String, List<CityItem>> e : map.entrySet()) {
-                // A province's code is the two-character prefix of the first city code in its
-                // group, so every city in a province should share that prefix for the prefix
-                // lookups in selectDefault to match.
-                CityItem item = new CityItem(e.getKey(), e.getValue().get(0).code.substring(0, 2));
+                // A province's code is the prefix of the first city code in its group. Listed
+                // cities are found by their full code; only the lookup of an unlisted city in
+                // selectByCode relies on the cities of a province sharing that prefix.
+                CityItem item = new CityItem(e.getKey(),
+                        e.getValue().get(0).code.substring(0, PROVINCE_CODE_LENGTH));
                 // A province whose label ends in "--" is skipped; its cities stay in the map but
                 // never reach the cities list.
                 if (!includeUnavailable && item.label.endsWith("--")) {
@@ -317,6 +373,13 @@
             this.code = code;
         }
 
+        /**
+         * The full display name, which is the label text after the '#'.
+         */
+        private String getName() {
+            return label.split("#")[1];
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof CityItem) {
@@ -330,7 +393,7 @@
             // Shows the label text after the '#'. A name longer than 8 characters is cut to its
             // first 8 followed by "...", so a 10-character name becomes 8 characters plus the
             // ellipsis.
-            String s = label.split("#")[1];
+            String s = getName();
             return s.length() > 8 ? s.substring(0, 8) + "..." : s;
         }
     }
